BrowserViewModel builds its page events by hand at every place that sends one. The chainChanged notice is assembled separately in switchChain and handleProviderRequest, and the success flag is repeated as a bare boolean. The asset for a session's own chain is also looked up separately by the asset fallback and by headerState. A change to either rule must be repeated at each place, and a missed one would go unnoticed. State each rule once. The page must receive the same events, in the same order and with the same payloads, and the public members must stay as they are.

The class reaches the page in one way, by calling tryEmit on mutableEvents with a ProviderEvent that carries a target, a JSON string and a success flag. Today that construction is written out wherever something has to be sent: in reportError, in switchChain, in both branches of handleProviderRequest and in the approval path of answerConnection. None of these is wrong. The weakness is that the convention for the three arguments exists only as a habit repeated at each call.

The clearest duplicate is the chain notice. Both switchChain and the ChainChange branch build an object with a single chainId key, wrap chainFilter.hexId in a JsonPrimitive, turn the object into a string and send it to the target chainChanged with the flag true. The page should not be able to tell which path produced the notice, but only two matching copies guarantee that. If one copy gained a field or changed its key, the other would still compile and would silently send a different payload.

I see three kinds of event here: a result for a request, an error for a request, and a notice that belongs to no request. The error kind already has its own function, reportError. The natural step is to give the other two the same treatment and let all three go through one private function that owns the tryEmit call. I name them sendResult, notifyChainChanged and sendEvent. Call sites then say what they mean, and true and false no longer appear outside the helpers and reportError.

I considered having handleProviderRequest call switchChain for a ChainChange, since both end in the same notice. That would be wrong, because switchChain also calls sessionService.update with a SessionUpdate, and the ChainChange branch makes no such call. The request handler has probably stored the switch already, and in any case a second update would be new behaviour. Only the notice is shared, so only the notice moves into a common function.

The order inside the ChainChange branch matters. The switch call is answered with JSON null first, and the chainChanged notice follows, so the page sees its call resolve before the event. I keep these as two consecutive calls in that branch, with the existing comment above them. I do not fold the answer into notifyChainChanged, because switchChain has no request to answer. The helper's comment states that a caller owing an answer sends it first.

Take request r1 whose response is a ChainChange, and suppose hexId returns 0x38 for its chain. Today the branch emits target r1 with payload null and flag true, then target chainChanged with payload {"chainId":"0x38"} and flag true. With the helpers, sendResult("r1", "null") produces the first event and notifyChainChanged(response.chain) produces the second, with the same strings and flags. If switchChain is called with that same chain, it still updates the session first and then emits only the second event.

The approval path keeps its own encoding. It builds a JSON array around the quoted address, so address ab12 gives ["ab12"], and that string goes to the page under request.requestId with the flag true. sendResult therefore takes text that is already encoded and must not quote it again, otherwise the page would receive a string instead of an array. The same rule suits ChainSuccess, whose json value is forwarded untouched, and the bare null of a chain switch. I put this requirement in the comment on sendResult, because it is the easiest thing for a later caller to get wrong.

The second repeated rule is the lookup of a session's own asset. The last resort of resolveAssets searches AssetInfo.allAssets for the first entry whose id equals session.chainId, and headerState performs the same search on the session inside its state. I give this search one private function, ownAsset, that takes the ConnectionSession. Taking the session instead of a bare id keeps the meaning in the signature and leaves callers no chance to pass some other id.

The two callers need different shapes from that result. The fallback wants a list, which it now gets by converting a nullable asset through let and orEmpty; listOfNotNull says the same in one call. If the session's chain matches a known asset A, the old chain gives [A] and so does the new expression. If nothing matches, both give an empty list. headerState wants the nullable asset itself, so it uses the lookup result directly.

For headerState the missing session needs a second look. At present a null state or null session makes the search compare every id with null, which finds nothing as long as ids are never null, as is probably the case. With the new form the safe call stops before the search and yields null directly. That matches the comment above the property, which already promises null when there is no state, no session or no matching asset. I prefer this version because the null case is explicit instead of depending on a comparison that always fails.

Compatibility is simple, since every new function is private and the signatures of reportError, switchChain, handleProviderRequest and answerConnection do not move. MultiActionSuspendLambda and ViewModelActionFunction cast their receiver to BrowserViewModel, and that keeps working because the class keeps its name and its members. Delivery does not change either: sendEvent still uses tryEmit and ignores its result, so no sender suspends and an event that finds no room in the buffer is still dropped.

Tests should pin the events as the page receives them, not the helpers. One should collect events while handleProviderRequest gets a ChainChange and check both targets, payloads, flags and their order. Another should call switchChain with the same chain and expect the identical notice and nothing else. A ProviderRpcException should still give an event under the request id with the flag false, and an approved connection should give the array with one quoted address. For the lookup, a session with a known chain, one with an unknown chain and no session at all cover headerState.

@@ -103,11 +103,13 @@
 
         // As a last resort, returns the one asset matching the session's own chain, or an empty
         // list.
-        return AssetInfo.allAssets
-            .firstOrNull { it.id == session.chainId }
-            ?.let { listOf(it) }
-            .orEmpty()
-    }
+        return listOfNotNull(ownAsset(session))
+    }
+
+    // The known asset whose id is the session's own chain id, or null when there is none. The
+    // support filter is not applied.
+    private fun ownAsset(session: ConnectionSession): AssetInfo? =
+        AssetInfo.allAssets.firstOrNull { it.id == session.chainId }
 
     /**
      * The initial null lasts only until both the page flow and the session flow have emitted.
@@ -138,7 +140,7 @@
      * Null when there is no state, no session, or no asset with the session's chain id.
      */
     val headerState = uiState.map { connectionsState ->
-        AssetInfo.allAssets.firstOrNull { it.id == connectionsState?.second?.chainId }
+        connectionsState?.second?.let { session -> ownAsset(session) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -151,13 +153,33 @@
             put("code", JsonPrimitive(exception.code))
             put("message", JsonPrimitive(exception.message))
         }.toString()
-        mutableEvents.tryEmit(
-            ProviderEvent(
-                source,
-                data,
-                false,
-            )
-        )
+        sendEvent(source, data, false)
+    }
+
+    /**
+     * Answers the call [requestId] with a result. [json] must already be encoded JSON, because it
+     * is sent as it is; a call without a value is answered with the text null.
+     */
+    private fun sendResult(requestId: String, json: String) {
+        sendEvent(requestId, json, true)
+    }
+
+    /**
+     * Tells the page that its chain is now [chain], as a chainChanged event whose payload holds the
+     * chain's hex id. This answers no request; a caller that owes an answer sends it first.
+     */
+    private fun notifyChainChanged(chain: AssetInfo) {
+        val data = buildJsonObject { put("chainId", JsonPrimitive(chainFilter.hexId(chain))) }.toString()
+        sendEvent("chainChanged", data, true)
+    }
+
+    /**
+     * Every event this class sends goes through here. [target] is a request id or the name of a
+     * notice, and [succeeded] is false only for errors. The result of tryEmit is ignored, so an
+     * event that finds no room in the buffer is dropped.
+     */
+    private fun sendEvent(target: String, data: String, succeeded: Boolean) {
+        mutableEvents.tryEmit(ProviderEvent(target, data, succeeded))
     }
 
     /**
@@ -166,8 +188,7 @@
      */
     fun switchChain(session: ConnectionSession, chain: AssetInfo) {
         sessionService.update(SessionUpdate(session.sessionId, chain.id, 1))
-        val data = buildJsonObject { put("chainId", JsonPrimitive(chainFilter.hexId(chain))) }.toString()
-        mutableEvents.tryEmit(ProviderEvent("chainChanged", data, true))
+        notifyChainChanged(chain)
     }
 
     /**
@@ -178,13 +199,12 @@
     suspend fun handleProviderRequest(method: String, requestId: String, session: ConnectionSession, params: String) {
         try {
             when (val response = browserRepository.handleRequest(session, requestId, method, params)) {
-                is ChainSuccess -> mutableEvents.tryEmit(ProviderEvent(requestId, response.json, true))
+                is ChainSuccess -> sendResult(requestId, response.json)
                 is ChainChange -> {
                     // The switch call is first answered with JSON null, and then the chainChanged
                     // notice follows, so the page sees its call resolve before the chain event.
-                    mutableEvents.tryEmit(ProviderEvent(requestId, "null", true))
-                    val data = buildJsonObject { put("chainId", JsonPrimitive(chainFilter.hexId(response.chain))) }.toString()
-                    mutableEvents.tryEmit(ProviderEvent("chainChanged", data, true))
+                    sendResult(requestId, "null")
+                    notifyChainChanged(response.chain)
                 }
             }
         } catch (e: ProviderRpcException) {
@@ -217,7 +237,7 @@
                 }
                 // The result is a JSON array holding one quoted string: address ab12 gives
                 // ["ab12"], and JsonPrimitive escapes any quotes in it.
-                mutableEvents.tryEmit(ProviderEvent(request.requestId, "[" + JsonPrimitive(connection.address) + "]", true))
+                sendResult(request.requestId, "[" + JsonPrimitive(connection.address) + "]")
             } catch (e: ProviderRpcException) {
                 reportError(request.requestId, e)
             } catch (e: Exception) {
